Long-pressing a letter in the top row of the Latin layout types a digit: q gives 1, through to p giving 0. Six Arabic-script keys also type 5 to 0. Nothing on those keys shows this. The keyboard already paints a small hint on other keys whose long press types something extra, so these digit shortcuts are hidden by comparison. Show the digit that a long press types as a hint on each of those keys, in the same theme colour and style as the existing hints. Make the digit drawn on a key always match the digit its long press types.

The view does two things for extra characters. onDraw paints a small hint near the top of certain keys. onLongPress turns a long press on certain keys into a different key code. For the Malayalam keys and for the four Arabic keys 0x0648, 0x0631, 0x06cc and 0x06be, the two sides agree: the hint drawn is the character the long press sends. The digit shortcuts are the exception. In onLongPress, the labels q, w, e, r, t, y, u, i, o and p send 49 to 57 and then 48, which are the characters '1' to '9' and '0'. The labels 0x062c, 0x062b, 0x062a, 0x067e, 0x0628 and 0x0627 send 53 to 57 and 48. In onDraw, none of these labels appears in the switch or the if chain, so those keys get no hint at all. That is the gap. The feature exists but cannot be discovered.

The straightforward fix is to add sixteen more drawText calls to onDraw, one per label, each with its digit written out. That copies the digit table a second time, and the two tables could then drift apart. The hint would show one digit while the press typed another. The existing pairs already have this problem, because each hint and its code are typed in two places. I don't want to repeat that for a table this regular.

Instead, I'll put the label-to-digit mapping in one private static helper, longPressDigit. It takes the label string and returns the digit as a char, or 0 when the label has no digit shortcut. onDraw uses the helper to decide whether to draw a hint and which one. onLongPress uses the same helper to decide whether to send a code and which one. Passing the char to onKey widens it to an int, so '1' becomes 49, exactly the value sent today. Because of this, the q to p chain and the six Arabic digit branches in onLongPress collapse into one branch that calls the helper. The hint and the press then cannot disagree.

Order matters in onLongPress, so I checked it. Today the code checks against KEYCODE_CANCEL and the Malayalam codes come first. Then come q to p, then the four Arabic hint labels, then the six Arabic digit labels. The new digit branch sits where the q to p chain was, still after every code check. A key whose first code matches one of those checks is therefore still handled by that check. The four Arabic hint labels are not in the digit table. The Arabic digit labels are not among the four. Moving the Arabic digit labels ahead of those four therefore changes no outcome. The comment inside the else block says the remaining labels send the same digit codes as the t to p keys. Once those branches are gone that is false, so the comment needs rewording.

One small widening comes from the helper switching on key.label.toString(), as the existing onDraw switch already does. Today onLongPress compares with key.label.equals, which only matches when the label is a plain String. Plain labels from a layout are Strings, so nothing changes for them. A styled label with the same text would now match as well, which is consistent with how onDraw already treats labels.

For drawing, I'll use the same position as the Malayalam group: right edge at key.x + key.width / 2 + 10, baseline at key.y + gap. The existing paint has right alignment, the theme-based grey or white colour, and the assistantKey_text_size size, so the digits look like the other hints. The Arabic hint group uses key.width / 1.5 instead. I considered matching that for the Arabic digit keys. But the helper only knows the digit, not the script, and one consistent spot for all digit hints is simpler.

An example: a key labelled w at x 100 with width 81. Currently onDraw draws nothing on it, and a long press sends 50. With the change, onDraw draws "2" with its right edge at 100 + 40 + 10 = 150. The long press still sends 50. For a key labelled 0x0627, currently there is no hint and a long press sends 48. Afterwards, "0" is drawn at the same relative spot and the long press still sends 48.

Overlap with existing hints also needs checking. The onDraw comment says the switch labels and the if-chain labels never overlap, so each key gets at most one hint. The digit labels overlap neither group. The Latin "e" differs from "e ", which has the trailing space and gets the macron hint, so that stays true. I'll extend the comment to mention the digit keys. A key labelled "e " still gets only its macron hint, and its long press still falls through to the base class, as before. Keys without a label are still skipped by both methods, because the new code sits inside the existing null checks.

Tests should fix the table itself. longPressDigit returns '1' through '9' and '0' for q through p. It returns '5' through '0' for the six Arabic labels. It returns 0 for "e ", for the four Arabic hint labels and for any Malayalam label. On the view, a long press on every digit key should reach the listener with the same code as before, 49 to 57 and 48. A labelled key whose first code is KEYCODE_CANCEL should still send -100 regardless of which label it has.

The change is limited to this one class: the helper, a hint-drawing block after the existing Arabic chain, the reworded onDraw comment, the merged long-press branch with its corrected comment, and the removed Arabic digit branches. No preference, resource or public name changes. The service that inflates this view keeps working unchanged.

@@ -73,8 +73,8 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // Keys without a label get no hint.
             if (key.label != null) {
-                // The labels in this switch and in the if chain below do not overlap, so at most
-                // one hint is drawn per key.
+                // The labels in this switch, in the if chain below and the digit keys do not
+                // overlap, so at most one hint is drawn per key.
                 switch (key.label.toString()) {
                     case "\u0d32":
                         // key.width / 2 is integer division: for a key at x 100 with width 81, the
@@ -131,6 +131,12 @@
                 } else if (key.label.equals("\u06cc")) {
                     canvas.drawText("\u0622", (float) (key.x + (key.width / 1.5) + 10), key.y + gap, textPaint);
                 }
+                // Keys whose long press types a digit show that digit, from the same table
+                // onLongPress uses, so the hint and the typed digit always agree.
+                char digit = longPressDigit(key.label.toString());
+                if (digit != 0) {
+                    canvas.drawText(String.valueOf(digit), key.x + key.width / 2 + 10, key.y + gap, textPaint);
+                }
             }
         }
     }
@@ -188,48 +194,15 @@
                 getOnKeyboardActionListener().onKey(3406, null);
                 return true;
             }
-            // top letter row types the digits 1..9, 0
-            else if (key.label.equals("q")) {
-                getOnKeyboardActionListener().onKey(49, null);
-                return true;
-            } else if (key.label.equals("w")) {
-                getOnKeyboardActionListener().onKey(50, null);
-                return true;
-            }
-            else if (key.label.equals("e")) {
-                getOnKeyboardActionListener().onKey(51, null);
-                return true;
-            }
-            else if (key.label.equals("r")) {
-                getOnKeyboardActionListener().onKey(52, null);
-                return true;
-            }
-            else if (key.label.equals("t")) {
-                getOnKeyboardActionListener().onKey(53, null);
-                return true;
-            }
-            else if (key.label.equals("y")) {
-                getOnKeyboardActionListener().onKey(54, null);
-                return true;
-            }
-            else if (key.label.equals("u")) {
-                getOnKeyboardActionListener().onKey(55, null);
-                return true;
-            }else if (key.label.equals("i")) {
-                getOnKeyboardActionListener().onKey(56, null);
-                return true;
-            }else if (key.label.equals("o")) {
-                getOnKeyboardActionListener().onKey(57, null);
-                return true;
-            }else if (key.label.equals("p")) {
-                getOnKeyboardActionListener().onKey(48, null);
+            // top letter row and the Arabic digit keys type the digit hinted on them
+            else if (longPressDigit(key.label.toString()) != 0) {
+                getOnKeyboardActionListener().onKey(longPressDigit(key.label.toString()), null);
                 return true;
             }
 
             else{
-                // The first four labels send their onDraw hint; for example, label 0x0648 sends
-                // 1572, which is its hint 0x0624. The remaining labels send the same digit codes
-                // as the t to p keys above.
+                // These labels send their onDraw hint; for example, label 0x0648 sends 1572,
+                // which is its hint 0x0624.
                 if (key.label.equals("\u0648")) {
                     getOnKeyboardActionListener().onKey(1572, null);
                     return true;
@@ -243,33 +216,35 @@
                     getOnKeyboardActionListener().onKey(1722, null);
                     return true;
                 }
-                else if (key.label.equals("\u062c")) {
-                    getOnKeyboardActionListener().onKey(53, null);
-                    return true;
-                }
-                else if (key.label.equals("\u062b")) {
-                    getOnKeyboardActionListener().onKey(54, null);
-                    return true;
-                }
-                else if (key.label.equals("\u062a")) {
-                    getOnKeyboardActionListener().onKey(55, null);
-                    return true;
-                }
-                else if (key.label.equals("\u067e")) {
-                    getOnKeyboardActionListener().onKey(56, null);
-                    return true;
-                }
-                else if (key.label.equals("\u0628")) {
-                    getOnKeyboardActionListener().onKey(57, null);
-                    return true;
-                }
-                else if (key.label.equals("\u0627")) {
-                    getOnKeyboardActionListener().onKey(48, null);
-                    return true;
-                }
             }
         }
         // Anything not matched keeps the base KeyboardView long-press behaviour.
         return super.onLongPress(key);
     }
+
+    /*
+     * Digit typed by a long press on a key with this label, or 0 when the label has none.
+     * Shared by onDraw and onLongPress so the hint and the typed digit cannot disagree.
+     */
+    private static char longPressDigit(String label) {
+        switch (label) {
+            case "q": return '1';
+            case "w": return '2';
+            case "e": return '3';
+            case "r": return '4';
+            case "t": return '5';
+            case "y": return '6';
+            case "u": return '7';
+            case "i": return '8';
+            case "o": return '9';
+            case "p": return '0';
+            case "\u062c": return '5';
+            case "\u062b": return '6';
+            case "\u062a": return '7';
+            case "\u067e": return '8';
+            case "\u0628": return '9';
+            case "\u0627": return '0';
+            default: return 0;
+        }
+    }
 }
